The change-password screen gives almost no guidance. Its only check is that the new password equals the confirmation, and every failure shows the same "确认密码有误" toast. A form with the old password left blank, or with all three fields blank, goes to the server as if it were complete. Nothing marks which field is wrong. After a successful change, the typed passwords stay in the fields.

The form should report the first missing or wrong field, both on the field itself and in the toast. The confirmation field should flag a mismatch while the user types, and a successful change should empty the form. A real mismatch should still show the same toast as today.

The save button's listener calls validateAndFillPasswords and, if that returns false, shows a fixed toast, "确认密码有误". The method compares the confirmation with the new password, and that is all it does. On a match it MD5-hashes both values onto user and returns true. The comment above the check says so directly: two empty fields count as matching, and the old password is not looked at. So the boolean can only mean "confirmation differs", which is why the toast can only ever speak of the confirmation.

That causes two practical problems. First, incomplete forms are submitted. Take old "" with new and confirmation both "654321". The check passes, the user gets the hash of an empty string as its password, and updatePassword is called. The user then waits on a round trip that can only confuse. With all three fields empty, the same thing happens. Second, when the check does fail, the user is told something about the confirmation but not which input to look at. Nothing shows on the field.

I want the validation to check the fields in the order they appear on screen. The old password must be non-empty, then the new password must be non-empty, then the confirmation must equal the new password. Only the first failure is reported. For that field I set the error with EditText.setError, give it focus, and show the same text in the toast.

The awkward part is that validateAndFillPasswords returns only a boolean, and the listener needs to know which message to show. I could change the return type to a message string, but the method is public and named for what it does. Code that treats it as a yes/no check should keep working. So I keep the boolean and record the message of the last failure in a public String field, passwordError. It is set to null once all fields pass. The listener reads that field in its else branch instead of the literal.

I considered a separate method that only computes the message, called before validateAndFillPasswords. That would either duplicate the field reads or run the checks twice and mark the field twice. One method that decides, marks and records in a single pass is simpler.

Errors from an earlier attempt have to go. Suppose the user first leaves the old password empty, gets the error on that field, then fills it in and leaves the new password empty. The old field should not still be marked. I therefore clear the errors on the old and new fields at the start of each check. I leave the confirmation's error alone at that point, because a second mechanism also manages it.

That second mechanism is the live hint. I attach one TextWatcher to both the new-password and confirmation fields, since a change to either can make them match or stop matching. Its afterTextChanged calls a new method, updateConfirmHint. That method sets "确认密码有误" on the confirmation field when the confirmation is non-empty and differs from the new password, and clears the error otherwise. The non-empty condition keeps an untouched confirmation field quiet while the user is still typing the new password. The watcher has to supply empty beforeTextChanged and onTextChanged bodies, in the anonymous-class style the file already uses for its click listeners. This needs imports for TextWatcher, Editable and TextUtils; TextUtils.isEmpty does the blank checks.

Some cases to compare. Old "123456", new "654321", confirmation "000000": today the toast is "确认密码有误" and nothing is sent. Afterwards the toast text is the same, the confirmation field carries the error and has focus, and nothing is sent. That case is what the existing screen test drives through the public input fields and performClick, so its toast is unchanged. Old "", new "654321", confirmation "654321": today the request goes out with the hash of the empty string. Afterwards the toast says "请输入原密码", the old field is marked, and updatePassword is not called. All three empty: today a request goes out. Afterwards the old field is reported first, again with "请输入原密码". Old filled and new empty gives "请输入新密码" on the new field. The valid case of old "123456" with "654321" twice still hashes both, fills user and submits exactly as today.

The old password is still not compared with anything on the device, and I say so in the revised comment; judging it is the server's job. I am not adding rules about length or content. This is only about the form being complete and consistent before it is sent, and about telling the user where it is not.

For success, the Handler's what == 1 branch already shows "修改密码成功". After that toast I empty the three fields with getText().clear(). Once the password has changed, the old value is stale and the typed text no longer belongs on screen. Clearing an Editable notifies the watchers, so the confirmation hint clears itself. The old and new fields carry no errors at that point, because the successful check just cleared them. The preference removal and message sending in onResponse are unchanged, and the Handler still runs on the thread that created it, so touching the views there is safe.

Three comments become false and need rewriting: the note in the click listener that only a mismatch can fail, the note above the equality check that equality is the only test, and the class header, which describes the save button as checking just the confirmation. The header should also mention the live flag and that the form is emptied after success.

A test should cover each branch of the check order. An empty old field gives "请输入原密码" as the latest toast, and no further activity or request follows. Old filled with an empty new field gives "请输入新密码". A mismatch still gives "确认密码有误" and leaves the confirmation field's error set. It should also check that typing a mismatched confirmation sets the error before any click, and that making the confirmation match clears it. On the success path, after the looper runs the Handler message, all three fields should be empty.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change the password. The save button checks that the new password matches
- * its confirmation, MD5-hashes the old and new values onto the user read from DataCache at
- * creation, and sends that user to the shop config API. When the API answers, any stored password
- * is removed from the "Account" preferences, and a message to a Handler shows the success toast on
- * the thread that created the Handler.
+ * Lets a logged-in user change the password. The save button checks that the old and new passwords
+ * are filled in and that the new password matches its confirmation, marking the first field that
+ * fails and naming it in a toast; the confirmation field also flags a mismatch while it is typed.
+ * It then MD5-hashes the old and new values onto the user read from DataCache at creation, and
+ * sends that user to the shop config API. When the API answers, any stored password is removed
+ * from the "Account" preferences, and a message to a Handler shows the success toast and empties
+ * the form on the thread that created the Handler.
  */
 package com.caldetix.sjq;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,10 @@
      * onto it before each submit.
      */
     public UserDTO user;
+    /**
+     * The message for the first field that failed the last check, or null once every field passed.
+     */
+    public String passwordError;
 
     public SharedPreferences.Editor accountEditor;
     public SharedPreferences accountPrefs;
@@ -65,16 +74,33 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a mismatch between the new password and its confirmation fails here, which
-                // is why the message speaks of the confirmation.
+                // The toast repeats the message set on the first field that failed, so a missing
+                // password is named as such and only a real mismatch speaks of the confirmation.
                 if(validateAndFillPasswords()){
                     submitPasswordChange();
                 }
                 else{
-                    Toast.makeText(ModifyPasswordActivity.this, "确认密码有误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ModifyPasswordActivity.this, passwordError, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Either field changing can make the confirmation match or stop matching.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        newPasswordInput.addTextChangedListener(confirmWatcher);
+        confirmPasswordInput.addTextChangedListener(confirmWatcher);
         initTitleBar();
     }
 
@@ -82,17 +108,48 @@
         String pwd = oldPasswordInput.getText().toString();
         String newPwd = newPasswordInput.getText().toString();
         String confirmPwd = confirmPasswordInput.getText().toString();
-        // Equality is the only check: two empty fields count as matching, and the old password is
-        // not compared with anything here.
-        if(confirmPwd.equals(newPwd)) {
-            pwd = Md5Util.StringInMd5(pwd);
-            newPwd = Md5Util.StringInMd5(newPwd);
-            user.setPassword(pwd);
-            user.setPasswordNew(newPwd);
-            return true;
+        // Fields are checked in screen order and only the first failure is reported; the old
+        // password is still not compared with anything here, that is left to the server.
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        EditText invalidInput = null;
+        if(TextUtils.isEmpty(pwd)) {
+            invalidInput = oldPasswordInput;
+            passwordError = "请输入原密码";
+        }
+        else if(TextUtils.isEmpty(newPwd)) {
+            invalidInput = newPasswordInput;
+            passwordError = "请输入新密码";
+        }
+        else if(!confirmPwd.equals(newPwd)) {
+            invalidInput = confirmPasswordInput;
+            passwordError = "确认密码有误";
+        }
+        if(invalidInput != null) {
+            invalidInput.setError(passwordError);
+            invalidInput.requestFocus();
+            return false;
+        }
+        passwordError = null;
+        pwd = Md5Util.StringInMd5(pwd);
+        newPwd = Md5Util.StringInMd5(newPwd);
+        user.setPassword(pwd);
+        user.setPasswordNew(newPwd);
+        return true;
+    }
+
+    /**
+     * Flags the confirmation while it is typed, but only once it holds something, so an untouched
+     * field stays quiet.
+     */
+    public void updateConfirmHint() {
+        String newPwd = newPasswordInput.getText().toString();
+        String confirmPwd = confirmPasswordInput.getText().toString();
+        if(confirmPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+            confirmPasswordInput.setError("确认密码有误");
         }
         else{
-            return false;
+            confirmPasswordInput.setError(null);
         }
     }
     public void submitPasswordChange() {
@@ -103,6 +160,10 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     Toast.makeText(ModifyPasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+                    // The form starts over, so the typed passwords do not stay on screen.
+                    oldPasswordInput.getText().clear();
+                    newPasswordInput.getText().clear();
+                    confirmPasswordInput.getText().clear();
                 }
             }
         };
